When an import file gives the same interaction pair twice, in either order, the later line goes through as an update and the import moves on. If that line carries a different interaction code, nobody learns of it, although such a disagreement usually means the old data needs a look. After an import, the calling code should be able to get a list of the lines whose code differs from the one last given for that pair. Each entry should show the line number, the pair and both codes as stored. Rows must be written exactly as today.

The import loop builds one entity per line, takes its two key codes and asks isCreated whether that pair has been handled, in either order. A yes leads to edit, a no leads to create, and then the pair goes into strsList. The choice is right for writing rows, but the answer is a bare boolean. Once it has been used, the fact that a line repeated an earlier pair is gone.

What makes this worth reporting is the interaction code. Two lines for one pair with the same code are harmless repetition. Two lines with different codes contradict each other, and the loop passes the second to edit without a trace. The cause is simple: strsList holds only the two keys, so at the time of the edit there is nothing to compare the new code with.

I therefore want to keep the code beside the pair and have the lookup hand back the matching entry instead of true. The loop can still choose between edit and create by checking for null, and on the edit branch it has the previous code at hand. The alternative of reading the existing row back from the database would cost a query per repeat. It would also depend on how the controller treats a pair given in reverse order, which still has to be checked. The list in memory already knows the answer.

The direction of the scan matters now. isCreated walks from the start and stops at the first match, which is fine for a yes or no. For codes it would be wrong. Take the codes A001, B002, B002 for one pair: a scan from the start compares the third line with A001 and reports a change that did not happen there. Scanning from the end finds B002 and stays quiet. Whether any match exists does not depend on the direction, so create and edit are chosen as before.

Here is a concrete run, with fields in the order code, first key, second key. Line one is A001, X, Y and line two is B002, Y, X. Today the first is created, the second is edited, and nothing else remains. With the new lines the same two calls happen, and the list then holds one text: 2行目: Y/X のコードが「A001」から「B002」に変わりました. If line three is B002, X, Y, it is edited too and adds nothing, because the code last given was already B002.

The comparison has to use the code as it is stored, cut to 5 characters. Raw values ABCDE1 and ABCDE2 should both end up as ABCDE, so the row does not differ and a report would only confuse. The cut currently sits inside the call to setSougoCode. I move it into a small helper used by both the bean setter and the loop, so the two cannot drift apart. The existing comment says getTrancateText turns null into an empty string, so calling equals on the stored code is safe. The message puts the codes in brackets so that an empty one can still be seen.

Pairs survive for the life of the object, so a second import on the same instance is compared with pairs from the first. I keep that, since it matches how edit is already chosen. The report itself should describe only the latest import, because line numbers start again with each reader and mixing two files would make them ambiguous. So the list is emptied before the loop starts. The accessor returns a copy, which keeps a result already fetched from changing when the instance is reused.

An entry is added only after edit returns. If edit throws, the exception leaves the loop as it does now, and the list does not claim a change that failed. Lines handled before the failure stay in the list. I do not let a disagreement stop the import or keep the earlier code, because that would change the stored data. The accessor stays package-private: FukuSysVersionup constructs this class in the same package and can fetch the list once it has run the import. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down a few cases: a repeat with the same code gives no entry, a reversed pair with another code gives one entry with the right line number, and the sequence A001, B002, B002 gives exactly one. It should also cover codes that differ only after the fifth character, and a reused instance whose second import reports only its own lines. The sequence of create and edit calls should be checked alongside, since that must not move.

@@ -3,7 +3,8 @@
  * Each line becomes an entity whose key pair and code are cut to fixed lengths. The pair is then
  * looked up, in either order, among the pairs this instance has already handled, to choose between
  * editing and creating. Pairs stay in strsList for the life of the object, so a reused instance
- * treats earlier pairs as existing.
+ * treats earlier pairs as existing. Lines that give a handled pair a different code are still
+ * written, and are listed by getCodeChangeList for the latest import.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
@@ -27,16 +28,33 @@
         super(conn, dir, fileName, oldVersion, rescom);
     }
     /**
-     * Key pairs handled so far, appended after every line including repeats; isCreated scans it
-     * from the start each time.
+     * Key pairs handled so far, each followed by the code its line carried. Appended after every
+     * line including repeats; findCreated scans it from the end each time.
      */
     private List<String[]> strsList = new ArrayList<String[]>();
+    /**
+     * One text per line of the latest import whose code differs from the one last given for the
+     * same pair. Emptied before the first line is read.
+     */
+    private List<String> codeChangeList = new ArrayList<String>();
+
+    /**
+     * 直前の取り込みで、処理済みの組に別の相互作用コードが指定された行の一覧を取得します。
+     *
+     * @return 行番号、キーの組、前のコード、新しいコードを含む文字列のリスト（行順）
+     */
+    List<String> getCodeChangeList() {
+        return new ArrayList<String>(codeChangeList);
+    }
 
     @Override
     protected void execute(BufferedReader in) throws Exception {
         String s = "";
         SougosayouUserJpaController sougoSayouUserJpaController = new SougosayouUserJpaController();
+        int lineNumber = 0;
+        codeChangeList.clear();
         while ((s = in.readLine()) != null) {
+            lineNumber++;
             //1:add
             String[] values = Common.parseTabStr(s);
             SougosayouUser sougoSayouUser = new SougosayouUser();
@@ -46,13 +64,18 @@
             String[] keys = {sougoSayouUser.getSougosayouUserPK().getCode1(), sougoSayouUser.getSougosayouUserPK().getCode2()};
             // The lookup runs before the pair is recorded, so the first occurrence of a pair
             // creates a row and a later one, e.g. Y/X after X/Y, edits.
-            if (isCreated(keys)) {
+            String[] created = findCreated(keys);
+            String sougoCode = toSougoCode(values);
+            if (created != null) {
                 sougoSayouUserJpaController.edit(sougoSayouUser);
+                if (!created[2].equals(sougoCode)) {
+                    codeChangeList.add(formatCodeChange(lineNumber, keys, created[2], sougoCode));
+                }
             } else {
                 sougoSayouUserJpaController.create(sougoSayouUser);
             }
 
-            strsList.add(keys);
+            strsList.add(new String[] {keys[0], keys[1], sougoCode});
         }
     }
 
@@ -67,24 +90,36 @@
         // key, each at most 12 characters, and field 0 is the code, at most 5.
         SougosayouUserPK sougoSayouUserPK = new SougosayouUserPK(VersionupUtil.getTrancateText(values[1], 12), VersionupUtil.getTrancateText(values[2], 12));
         sougoSayouUser.setSougosayouUserPK(sougoSayouUserPK);
-        sougoSayouUser.setSougoCode(VersionupUtil.getTrancateText(values[0], 5));
+        sougoSayouUser.setSougoCode(toSougoCode(values));
         sougoSayouUser.setDummy(null);
     }
 
-    // 処理済みのキーの組（順序は問わない）があるかを判定します。
-    private boolean isCreated(String[] strs) {
-        for(int i = 0; i < strsList.size(); i++) {
+    // 登録する長さに切り詰めた相互作用コードを返します。
+    private String toSougoCode(String[] values) {
+        return VersionupUtil.getTrancateText(values[0], 5);
+    }
+
+    // コードが変わった行の説明文を作ります。
+    private String formatCodeChange(int lineNumber, String[] keys, String oldCode, String newCode) {
+        return lineNumber + "行目: " + keys[0] + "/" + keys[1]
+                + " のコードが「" + oldCode + "」から「" + newCode + "」に変わりました";
+    }
+
+    // 処理済みのキーの組（順序は問わない）のうち、最後に処理したものを返します。なければnullを返します。
+    private String[] findCreated(String[] strs) {
+        // The latest match carries the code last given for the pair, so the scan runs backwards.
+        for(int i = strsList.size() - 1; i >= 0; i--) {
             String[] strings = strsList.get(i);
             String k1 = strings[0];
             String k2 = strings[1];
             // Stored keys come from getTrancateText, which turns null into an empty string, so
             // equals is never called on null here.
             if(k1.equals(strs[0]) && k2.equals(strs[1])) {
-                return true;
+                return strings;
             } else if(k1.equals(strs[1]) && k2.equals(strs[0])) {
-                return true;
+                return strings;
             }
         }
-        return false;
+        return null;
     }
 }
